When sending a comment or reply fails, the text the user typed is lost and has to be written again. After a failed send, put it back in the input so the user can retry, unless they have since started typing something else or switched to answering something else.

The description of sendReply says it outright: the input is cleared before the request, so the text is gone even if sending fails. Both onError callbacks, for a reply and for a top-level comment, only show the server message in a toast, and sendComment probably clears the field up front in the same way. On a weak connection the user sees an error and an empty field, and a long comment has to be typed again. The callbacks can reach the text, because content is a final parameter of both methods.

The obvious alternative is to clear the field only in onSuccess. I decide against it because the text would then stay in the field while the request runs, which invites a second tap on send, and a late success would wipe whatever the user has typed in the meantime. Keeping the early clear and refilling on failure leaves the successful path as it is. Both callbacks need the same rule, so it belongs in one small helper that takes the text and the target it was meant for.

The rule matters because a null replyTarget means the next send is a top-level comment. If a reply fails after the user has gone back to the comment bar, refilling the field blindly would let that reply go out as a public comment. So the helper compares the current replyTarget with the one the text was written for, which is null for a top-level comment, and gives up if they differ. It also gives up if the field already holds something, so a newer draft is never overwritten. Since the field is empty at that point, append sets the whole text and leaves the cursor after it. The sentence about lost text in the description of sendReply has to change too.

Take the reply "thanks" that fails while its target is still selected: today the field stays empty after the toast, and with the new rule it shows "thanks" again and a retry answers the same person. If the user has typed "ok" before the failure arrives, the field keeps "ok" in both cases. A test should pin those two, plus a failed reply whose target has been cleared and a failed comment after a reply target has been picked, where the field must stay empty.

@@ -598,8 +598,8 @@
     }
 
     /**
-     * Sends the text as a reply to replyTarget. The input is cleared before the request, so the
-     * text is gone even if sending fails. The reply names the comment's parent id, its id and
+     * Sends the text as a reply to replyTarget. The input is cleared before the request and
+     * refilled if sending fails. The reply names the comment's parent id, its id and
      * type, and whom it answers: the reply's author for TYPE_REPLY, otherwise the comment's
      * author.
      */
@@ -626,6 +626,7 @@
                     @Override
                     public void onError(int code, String msg) {
                         ToastUtils.show(getApplicationContext(), msg);
+                        restoreUnsentText(content, target);
                     }
 
                     @Override
@@ -655,6 +656,7 @@
             @Override
             public void onError(int code, String msg) {
                 ToastUtils.show(getApplicationContext(), msg);
+                restoreUnsentText(content, null);
             }
 
             @Override
@@ -662,6 +664,19 @@
 
             }
         }));
+    }
+
+    /**
+     * Puts a text whose sending failed back into the input. The target is the one the text was
+     * written for, null for a top-level comment. The text is dropped if the user has switched to
+     * another target since or has already typed something new.
+     */
+    private void restoreUnsentText(String content, CommentClickEvent target) {
+        if (replyTarget != target || !TextUtils.isEmpty(binding.commentET.getText())) {
+            return;
+        }
+        // The field is empty, so append sets the whole text and leaves the cursor after it.
+        binding.commentET.append(content);
     }
 
     /**
